Price keeps currency codes exactly as they arrive. Two prices that differ only in how the code is written, such as "eur", " EUR" and "EUR", are neither equal nor hashed alike. Code that compares currency codes directly then treats them as different currencies. Some callers already lower-case both sides before comparing, which shows the problem is real.

Every Price should expose its currency and original currency codes trimmed and in upper case, whether it was built by a constructor, filled through setters, or filled some other way. Equality and hashing should follow that form. Callers will notice that the getters now return upper-case codes.

Price holds two currency codes, `currencyCode` and `originalCurrencyCode`. It stores each one verbatim from whichever constructor or setter receives it, and the getters hand it back unchanged. `equals` compares the two codes with `String.equals`, and `hashCode` folds in `String.hashCode` of the raw fields. A currency code is therefore significant down to its letter case and any stray whitespace. That is not how currency codes work: ISO 4217 codes are three upper-case letters, and "eur" and "EUR" name the same currency.

The rest of the program already runs into this. One formatter compares currency codes only after lower-casing both sides. Another helper compares `result.currencyCode == other.currencyCode` directly, which in Kotlin is plain `equals`. Those two paths can disagree about whether two prices share a currency. The direct comparison is probably the one that wrongly refuses to add amounts when the backend sends the code in a different case for different offers. A Price used as part of a key in a set or map, or compared by `PaymentOption.equals` through its `serviceTax`, splits on the same difference.

Take an example. Under the present lines, `new Price(10.0, "eur")` and `new Price(10.0, "EUR")` have equal amounts and equal original amounts (both 0.0), but `"eur".equals("EUR")` is false, so `equals` returns false. Their hash codes differ too, because `"eur".hashCode()` and `"EUR".hashCode()` differ. Under the new lines both report `getCurrencyCode()` as "EUR", `equals` returns true, and both hash from the same string. Likewise, `new Price(5.0, "USD", 4.5, " chf ")` now reports "CHF" as its original currency code.

The cause is that nothing in the class has a notion of a canonical currency code. I want one private static helper that turns a raw code into the canonical form: trimmed and upper-cased, with null left as null. The class then uses that helper wherever a code enters or leaves.

The helper upper-cases with `Locale.ROOT`, not the default locale. This runs on devices whose language the user chooses. With a Turkish default locale, `"idr".toUpperCase()` yields a dotted capital I, and the result would no longer match "IDR". `Locale.ROOT` gives the same answer everywhere, and it needs a `java.util.Locale` import at the top of the class.

Where to normalise is the main design question. Normalising only in the constructors and setters looks sufficient, but it is not. This is a proxy data model, and such objects are probably filled by a JSON library that writes fields reflectively and skips setters. Java deserialisation of an older stored Price also writes fields directly. Either route would leave a raw code in the field that a write-side check never sees.

Normalising only in `equals` and `hashCode` would fix equality. However, the getters would still return "eur", so the caller that compares `currencyCode` values directly would stay broken.

So I normalise on both sides. The two constructors and the two currency setters store the canonical form, which keeps the fields clean in the common case. The two currency getters, `equals` and `hashCode` run the helper over the fields again, so a field filled some other way still reads as canonical. The helper is cheap and returns an already upper-case, trimmed code unchanged, so the repeated application costs nothing in meaning.

In `equals` and `hashCode` I call the static helper on the fields directly rather than going through the public getters. Calling overridable methods from `equals` is fragile. Using the helper directly also keeps those two methods visibly symmetric with each other, which the hash contract depends on. Both methods apply the same function to the same fields, so any two prices that compare equal necessarily produce the same hash. The amount handling with `Double.compare` and `Double.doubleToLongBits` stays exactly as it is, together with its comment about NaN and negative zero.

There are a few edge cases. A null code stays null, so the existing null branches in `equals` and `hashCode` keep working and a null still contributes 0 to the hash. The two-argument constructor still leaves the original amount at 0.0 and the original code null, so its doc comment remains true. I do not special-case blank strings: a code that is only whitespace trims to an empty string, and I pass that through without inventing a meaning for it. I also do not validate that the code has three letters. Rejecting codes would change exceptions for callers that today pass whatever the backend sends, and this task is about agreeing on one spelling, not about policing content.

The serialised form does not change. The fields keep their names and types, `serialVersionUID` stays 1, and only their contents become canonical. Objects serialised before this change still deserialise, and because the getters and equality normalise on read, they behave like fresh ones.

Callers will notice that the getters now return upper-case codes. Comparisons that lower-case both sides keep working. The payment request builder will pass an ISO-style upper-case code, which is what payment providers normally expect. The tracker will report the currency in upper case, which is a visible change in analytics values, and the task says so openly.

The class header comment currently says equality treats all four fields as significant. It needs to state that currency codes are kept and compared in normalised form, or it becomes misleading.

A test should pin down several things. Prices that differ only in code case or surrounding whitespace are equal and share a hash code, for both the currency and the original currency. The getters return the trimmed upper-case code after construction and after the setters. A null code is returned as null and still compares equal to another null. Upper-casing does not depend on the default locale, which can be checked by setting a Turkish default and building a price with "idr". Finally, a price whose field is set reflectively with a lower-case code still equals one built through the constructor.

@@ -1,11 +1,14 @@
 /*
  * A serializable money value that holds an amount with its currency code, plus an original amount
- * and currency. Equality and hashing treat all four fields as significant and work from the exact
- * bit patterns of the two doubles.
+ * and currency. Currency codes are ISO 4217 codes and are always exposed trimmed and in upper case,
+ * so "eur", " EUR" and "EUR" denote the same currency. Equality and hashing treat all four fields as
+ * significant, compare currency codes in that normalised form and work from the exact bit patterns
+ * of the two doubles.
  */
 package com.brivono.mobile.mpgproxy.model.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Price implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -25,14 +28,14 @@
      */
     public Price(double amount, String currencyCode) {
         this.amount = amount;
-        this.currencyCode = currencyCode;
+        this.currencyCode = normalizeCurrencyCode(currencyCode);
     }
 
     public Price(double amount, String currencyCode, double originalAmount, String originalCurrencyCode) {
         this.amount = amount;
-        this.currencyCode = currencyCode;
+        this.currencyCode = normalizeCurrencyCode(currencyCode);
         this.originalAmount = originalAmount;
-        this.originalCurrencyCode = originalCurrencyCode;
+        this.originalCurrencyCode = normalizeCurrencyCode(originalCurrencyCode);
     }
 
     // accessors -------------------------------------------------
@@ -44,12 +47,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the currency code trimmed and in upper case, even if the field was filled without
+     * going through a constructor or setter.
+     */
     public String getCurrencyCode() {
-        return this.currencyCode;
+        return normalizeCurrencyCode(this.currencyCode);
     }
 
     public void setCurrencyCode(final String currencyCode) {
-        this.currencyCode = currencyCode;
+        this.currencyCode = normalizeCurrencyCode(currencyCode);
     }
 
     public double getOriginalAmount() {
@@ -60,12 +67,16 @@
         this.originalAmount = originalAmount;
     }
 
+    /**
+     * Returns the original currency code trimmed and in upper case, even if the field was filled
+     * without going through a constructor or setter.
+     */
     public String getOriginalCurrencyCode() {
-        return originalCurrencyCode;
+        return normalizeCurrencyCode(originalCurrencyCode);
     }
 
     public void setOriginalCurrencyCode(final String originalCurrencyCode) {
-        this.originalCurrencyCode = originalCurrencyCode;
+        this.originalCurrencyCode = normalizeCurrencyCode(originalCurrencyCode);
     }
 
     @Override
@@ -87,10 +98,16 @@
         if (Double.compare(price.originalAmount, originalAmount) != 0) {
             return false;
         }
-        if (currencyCode != null ? !currencyCode.equals(price.currencyCode) : price.currencyCode != null) {
+        // Currency codes are compared in normalised form, because a field filled without going
+        // through a constructor or setter may still hold the code as it arrived.
+        final String code = normalizeCurrencyCode(currencyCode);
+        final String otherCode = normalizeCurrencyCode(price.currencyCode);
+        if (code != null ? !code.equals(otherCode) : otherCode != null) {
             return false;
         }
-        return originalCurrencyCode != null ? originalCurrencyCode.equals(price.originalCurrencyCode) : price.originalCurrencyCode == null;
+        final String originalCode = normalizeCurrencyCode(originalCurrencyCode);
+        final String otherOriginalCode = normalizeCurrencyCode(price.originalCurrencyCode);
+        return originalCode != null ? originalCode.equals(otherOriginalCode) : otherOriginalCode == null;
 
     }
 
@@ -103,11 +120,26 @@
         // Double.hashCode does. For example, 1.0 has bits 0x3FF0000000000000, which reduce to
         // 0x3FF00000.
         result = (int) (temp ^ (temp >>> 32));
-        result = 31 * result + (currencyCode != null ? currencyCode.hashCode() : 0);
+        final String code = normalizeCurrencyCode(currencyCode);
+        result = 31 * result + (code != null ? code.hashCode() : 0);
         temp = Double.doubleToLongBits(originalAmount);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
-        result = 31 * result + (originalCurrencyCode != null ? originalCurrencyCode.hashCode() : 0);
+        final String originalCode = normalizeCurrencyCode(originalCurrencyCode);
+        result = 31 * result + (originalCode != null ? originalCode.hashCode() : 0);
         return result;
     }
 
+    /**
+     * Brings a currency code into the form used throughout this class: surrounding whitespace is
+     * dropped and letters are upper-cased with the root locale, so the result does not depend on the
+     * device language (with a Turkish default locale, "idr".toUpperCase() would not give "IDR").
+     * A null code stays null.
+     */
+    private static String normalizeCurrencyCode(final String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        return currencyCode.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
